Handing the event row holder a replacement link row, or a replacement bottom-link container, leaves it half updated. The container getter returns the new view, but the title getter (and, for the bottom container, the row getters) still returns views from the old one, so link text and click handlers can land on different rows. After such a replacement, the matching rows and titles held by the new view should be the ones handed out. Anything the new view does not hold, or a null argument, should leave the other references as they are. Where calls overlap, the latest one wins.

The holder treats the link area as a nested structure. Its constructor comment describes two parallel rows, each a RelativeLayout container paired with the TextView title inside it, with the first row on the 01 IDs and the second on the 02 IDs. The setters do not honour that pairing. setEventListBottom assigns mEventListBottom and stops, setEventListBottomSecond does the same for the second row, and setEventBottomLayout assigns only mEventBottomLayout. So the holder can describe a row whose container comes from one view tree and whose title comes from another.

That matters because binding code uses these members together. CSBotEventAdapter2 puts the second link's text on mEventListTitleSecond, attaches the click listener to mEventListBottomSecond, and toggles visibility through getEventBottomLayout(). If only the container has been swapped, the text goes to a title in the old row while the listener goes to the new one. Nothing throws; the new row simply keeps whatever text it was inflated with.

Take a holder whose first row is rowA with title titleA, and a call to setEventListBottom(rowB), where rowB holds titleB under event_link_textview01. Under the present lines getEventListBottom() returns rowB and getEventListTitle() still returns titleA. Under the new lines the second call returns titleB. For the outer container, passing a layout that holds both rows today changes only the result of getEventBottomLayout(); afterwards both rows and both titles come from the new layout as well.

The lookup belongs in the setters, using the same IDs the constructor uses, since those already define which view plays which part. I could instead ask callers to make two or five setter calls in step, but that leaves the holder able to contradict itself whenever one is forgotten. Deriving the title inside getEventListTitle() would not be enough either: the fields are public, and the adapter reads mEventListTitleSecond directly, so the cached field itself has to be right.

setEventBottomLayout can go through the two row setters, so a row found in the new container brings its title along and the pairing rule lives in one place. A small private helper, findLinkTitle, serves both rows: it takes the row, the title ID and the current title, and returns either the title it finds or the current one. Keeping the current reference when nothing matches is deliberate. A caller may build a row whose title carries no ID and hand that title over separately, and wiping it would break code that works today.

Two inputs need care because the setters accept them quietly now. Null is legal, so a null row or container must still be stored without any lookup, leaving the related references alone. A view that carries the expected ID but has another type must not start throwing from a setter, so I test with instanceof before casting, which also covers a lookup that returns null. The constructor's unconditional casts can stay, since a mismatch there is a layout mistake worth failing on.

One effect callers can notice is ordering. If someone sets a title of their own and then sets a row that holds a different view under the title ID, the row's title now replaces theirs; the same goes for a custom row followed by a bottom container with a matching row. The latest call wins, and the setter Javadoc has to say so. That Javadoc currently claims each setter replaces only the cached reference, which stops being true for these three. The header comment should also warn that writing the public fields directly skips this step, and the constructor comment should note that the IDs are now used in two places.

A test should pin the rowB case for each row, and check that setting the first row leaves the second pair untouched. It should also cover a bottom container with both rows, one with neither, a null argument, a row whose title has no ID, and a wrongly typed view under a title ID. In the last four, the earlier related references must survive. Setting a title after its row should keep that title.

@@ -2,7 +2,9 @@
  * Caches the views of one event row so binding code can reach them without repeated lookups. The
  * constructor runs the superclass constructor first, then resolves each view from itemView once by
  * resource ID. Getters return those cached references, and setters swap them without touching the
- * view hierarchy. The fields are also public, so callers may read or replace them directly.
+ * view hierarchy. Setting a link row or the bottom-link container also refreshes the references to
+ * the link views inside it. The fields are also public, so callers may read or replace them
+ * directly, but a direct write refreshes nothing else.
  * Because mallIcon is not looked up in the constructor, getMallIcon returns null until setMallIcon
  * assigns it.
  */
@@ -47,6 +49,8 @@
 
         // These are two parallel link rows, each a RelativeLayout container paired with the
         // TextView title inside it. The first row uses the 01 IDs and the second uses the 02 IDs.
+        // The setters for the rows and their container look up the same IDs, so a rename must
+        // change both places.
         mEventListBottom = (RelativeLayout) itemView.findViewById(R.id.event_text_layout01);
         mEventListTitle = (TextView) itemView.findViewById(R.id.event_link_textview01);
         mEventListBottomSecond = (RelativeLayout) itemView.findViewById(R.id.event_text_layout02);
@@ -58,6 +62,15 @@
         mEventBottomLayout = (LinearLayout) itemView.findViewById(R.id.csbot_event_bottom_link);
     }
 
+    /**
+     * Returns the title that row holds under titleId, or current when row is null or holds no
+     * TextView under that ID.
+     */
+    private static TextView findLinkTitle(RelativeLayout row, int titleId, TextView current) {
+        View title = row == null ? null : row.findViewById(titleId);
+        return title instanceof TextView ? (TextView) title : current;
+    }
+
     public LinearLayout getEventBottomLayout() {
         return mEventBottomLayout;
     }
@@ -115,11 +128,27 @@
     }
 
     /**
-     * Each setter replaces only the cached reference; the old view stays in the layout, and later
-     * getters return the new object.
+     * Each setter replaces the cached reference; the old view stays in the layout, and later
+     * getters return the new object. Setting a link row also caches the title found inside it, and
+     * setting the bottom-link container also caches the rows found inside it with their titles.
+     * References with no match in the new object are kept. The latest call wins, so set a row or
+     * title of your own after the view that contains it.
      */
     public void setEventBottomLayout(LinearLayout eventBottomLayout) {
         mEventBottomLayout = eventBottomLayout;
+        if (eventBottomLayout == null) {
+            return;
+        }
+
+        // Going through the row setters brings each row's title along with it.
+        View firstRow = eventBottomLayout.findViewById(R.id.event_text_layout01);
+        if (firstRow instanceof RelativeLayout) {
+            setEventListBottom((RelativeLayout) firstRow);
+        }
+        View secondRow = eventBottomLayout.findViewById(R.id.event_text_layout02);
+        if (secondRow instanceof RelativeLayout) {
+            setEventListBottomSecond((RelativeLayout) secondRow);
+        }
     }
 
     public void setEventCategoryBadge(ImageView eventCategoryBadge) {
@@ -128,10 +157,14 @@
 
     public void setEventListBottom(RelativeLayout eventListBottom) {
         mEventListBottom = eventListBottom;
+        mEventListTitle = findLinkTitle(eventListBottom, R.id.event_link_textview01,
+                mEventListTitle);
     }
 
     public void setEventListBottomSecond(RelativeLayout eventListBottomSecond) {
         mEventListBottomSecond = eventListBottomSecond;
+        mEventListTitleSecond = findLinkTitle(eventListBottomSecond, R.id.event_link_textview02,
+                mEventListTitleSecond);
     }
 
     public void setEventListTitle(TextView eventListTitle) {
